The staging screen's bundled lists (design themes, landscaping preferences, space types and color preferences) are far too easy to break. If one of those JSON files contains a single key that its response class does not declare, loading throws and the whole list is lost, even though everything the app needs is there. Extra keys, at any depth, should simply be ignored for all four lists. Files that are not valid JSON, or that lack something required, must still fail as they do now, and callers should keep getting the same data types.

Four of the branches in `invoke` do the same work: open a raw resource, decode it inside `use`, and return the `data` field of the response object. Each one calls `decodeFromStream` on the bare `Json` object, which is the library's default configuration. That default has `ignoreUnknownKeys` switched off, so a key with no matching property in the target class is an error rather than something to pass over. The comment in the design themes branch says a malformed file surfaces as a serialization exception, but a perfectly well-formed file with one spare key ends the same way.

That strictness buys little here. The loader only wants `data`, and the response classes come from a package called `model.api`, so they probably mirror server replies and the bundled files probably get refreshed from the same source. A reply that gains a field would then turn a routine refresh of a resource into a failure at load time. The fragment invokes the loader directly and casts the result, for example to `DesignThemeListData` for ID 0, so the exception travels straight back into the screen's own code with no fallback in the loader.

Take a design themes file shaped like `{"data": ..., "version": 2}`, where the `data` part decodes today and `DesignThemeListResponse` has no `version` property. Under the present lines the decoder reaches `version`, finds nothing to map it to, and throws, so `data` is never returned. With unknown keys ignored, the decoder skips the value and the branch returns exactly what it would return for the same file without `version`. The setting applies at every level, so an extra key inside a single theme entry is skipped in the same way.

The remedy is a `Json` instance built with `ignoreUnknownKeys = true` and nothing else. I do not want `isLenient` or `coerceInputValues`, because those would accept unquoted strings or quietly swap bad values for defaults, which hides real mistakes in the files. Annotating the response classes would be another route, but it would have to be repeated on every nested type and would affect any other place that decodes them. The tolerance belongs to how this loader reads its own bundled files, so I keep it here.

Changing only the receiver in four places would work, but it leaves four copies in which one could slip back to the strict default unnoticed. I would rather have a single private `decodeResource` that takes the resource ID and the deserializer, opens the stream, and decodes with the tolerant instance. Each branch then names only its resource and its serializer and reads `data` from the result. The parameter type is `DeserializationStrategy`, which needs one import from the serialization library already in use. The instance sits in a private companion object, since a `Json` object is meant to be reused and the fragment constructs a separate loader for each list.

The rest of the failure behaviour has to hold. The stream is still closed by `use` whether decoding succeeds or throws, and I move that remark to the helper, where it covers all four lists. Broken JSON still raises a serialization exception, and so does a missing required property. The static type of each result is unchanged because the generic helper returns the response type itself, so the casts in the fragment keep working.

There is one cost to accept. If someone misspells the key of a property that has a default value, the strict decoder complains about the misspelling, while the tolerant one skips it and uses the default. A misspelled required key is still caught, because the property it should fill is then missing. For bundled content I think that trade is right, and a check on the shipped files is a better place to catch typos than the user's screen.

A test should pin down both sides. For each of IDs 0, 1, 2 and 4, a resource with an extra top-level key and an extra nested key should give the same `data` as the clean one. A truncated file, and one without a required key, should still throw. The shipped files should also go through the loader once each, to confirm that every branch pairs its resource with the right serializer.

@@ -13,6 +13,7 @@
 import com.cyvalio.virtualstaging.model.api.LandscapingPreferenceListResponse
 import com.cyvalio.virtualstaging.model.api.SpaceTypeListResponse
 import com.cyvalio.virtualstaging.ui.page.staging.StagingFragment
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 
@@ -21,32 +22,15 @@
     override fun invoke(): Any {
         when (loaderId) {
             0 -> {
-                val resources = fragment.resources
-                val inputStream = resources.openRawResource(R.raw.design_themes)
-                // use closes the raw resource stream after decoding, even when decoding throws; a
-                // malformed file surfaces as a serialization exception from decodeFromStream.
-                val dataList = inputStream.use {
-                    Json.decodeFromStream(DesignThemeListResponse.serializer(), it)
-                }.data
-                return dataList
+                return decodeResource(R.raw.design_themes, DesignThemeListResponse.serializer()).data
             }
 
             1 -> {
-                val resources = fragment.resources
-                val inputStream = resources.openRawResource(R.raw.landscaping_preferences)
-                val dataList = inputStream.use {
-                    Json.decodeFromStream(LandscapingPreferenceListResponse.serializer(), it)
-                }.data
-                return dataList
+                return decodeResource(R.raw.landscaping_preferences, LandscapingPreferenceListResponse.serializer()).data
             }
 
             2 -> {
-                val resources = fragment.resources
-                val inputStream = resources.openRawResource(R.raw.space_types)
-                val dataList = inputStream.use {
-                    Json.decodeFromStream(SpaceTypeListResponse.serializer(), it)
-                }.data
-                return dataList
+                return decodeResource(R.raw.space_types, SpaceTypeListResponse.serializer()).data
             }
 
             // requireContext throws IllegalStateException if the fragment is not attached to a
@@ -58,14 +42,23 @@
 
             else -> {
                 // Every loaderId other than 0 to 3 returns the color preference list.
-                val resources = fragment.resources
-                val inputStream = resources.openRawResource(R.raw.design_color_preferences)
-                val dataList = inputStream.use {
-                    Json.decodeFromStream(ColorPreferenceListResponse.serializer(), it)
-                }.data
-                return dataList
+                return decodeResource(R.raw.design_color_preferences, ColorPreferenceListResponse.serializer()).data
             }
 
         }
     }
+
+    // Decodes one bundled raw resource. Keys the response class does not declare are skipped; a
+    // malformed file or a missing required key surfaces as a serialization exception.
+    private fun <T> decodeResource(resourceId: Int, deserializer: DeserializationStrategy<T>): T {
+        // use closes the raw resource stream after decoding, even when decoding throws.
+        return fragment.resources.openRawResource(resourceId).use {
+            bundledJson.decodeFromStream(deserializer, it)
+        }
+    }
+
+    private companion object {
+        // The default Json rejects undeclared keys, which would lose a whole list over one of them.
+        val bundledJson = Json { ignoreUnknownKeys = true }
+    }
 }
